The constructor of the company screen model builds each of its five state holders through a throwaway local variable (mutableStateFlow through mutableStateFlow5). Each holder is stored in a field and then wrapped, and later code reaches the tenant id holder only through its numbered local. These numbered names say nothing about which holder they are, so the tenant id preference write is hard to read and easy to aim at the wrong holder. The constructor should build and use each holder through its named field. Starting values, exposed wrappers and job start order must not change.

The constructor repeats one three-line pattern five times. It creates a holder with N_2.b and a starting value, stores it in a local named mutableStateFlow plus a running number, assigns that local to a public Y_2 field, and passes the same local to new I_2 for the matching public wrapper field. The starting values are T5.u_2.i for plans, the session's current tenantId for the tenant id, 4 for the employee limit, 0 for the employee count and null for the subscription.

The locals add nothing. Each is read exactly twice in its own pattern. The one exception is mutableStateFlow2, which is read again further down when the stored "tenant_id" preference goes into the tenant id holder. At that point the reader has to count back through the numbered locals to learn that the second one is the tenant id. The field tenantIdState already says exactly that. The weakness comes from the numbering: the names carry position, not meaning, and they sit in the constructor beside fields that carry the meaning.

I plan to drop the locals completely. Each pair becomes two lines. The first assigns the N_2.b result straight to the Y_2 field. The second builds the I_2 wrapper from that field. The preference write then calls i on tenantIdState instead of mutableStateFlow2. The comment above that call already speaks of the "tenant id holder", so with the field name the code now says what the comment says, and the comment stays true.

I considered other options. One is a small helper that returns a holder and wrapper together. Java cannot assign two final fields from one helper return without an extra holder type, and that adds more than it removes. Another is pulling the three launches into one helper. The argument types of those launches come from elsewhere, and I would have to guess the common parameter type for FsaEvent and MessageDaoImpl to write its signature, so I leave the launches alone. Reading a final field in the same constructor right after its assignment is plain Java and needs no new import or type.

Behaviour does not change. The assignment order stays the same: plansState, plans, tenantIdState, tenantId, then the limit, count and subscription pairs. Each I_2 still wraps the same holder object that sits in its Y_2 field, because the field now holds exactly what the local held. The first FsaEvent launch still runs before the preference write, and the MessageDaoImpl launch and the second FsaEvent launch still run after it. Navigation code collects plans, tenantId, maxEmployees, employeeCount and subscription through R.s_2.n. Those public fields keep their names, types and values, so that code compiles and sees the same streams. The factory that calls the two-argument constructor is untouched.

Take a session whose current tenantId is "t1" and whose preferences store "tenant_id" as "t2". Under the present lines, tenantIdState first holds "t1". The first FsaEvent job is launched, and then mutableStateFlow2.i receives "t2", and that local is the tenantIdState object. Under the new lines, tenantIdState first holds "t1", the same job is launched, and tenantIdState.i receives "t2". It is the same object receiving the same value at the same moment. If the preference is absent, getString returns null under both versions, and i receives null in both.

The employee limit behaves the same way. Today maxEmployeesState is created by N_2.b(4) through mutableStateFlow3, and maxEmployees wraps that object. Afterwards maxEmployeesState is created by N_2.b(4) directly, and maxEmployees wraps maxEmployeesState. Both versions expose 4 until a job changes it.

A test should build the model with a session store whose preferences hold a "tenant_id" value. Right after construction it should check that tenantId reflects that value, or the value a job later sets, exactly as before. It should also check that plans, maxEmployees, employeeCount and subscription start at T5.u_2.i, 4, 0 and null. A second case with no stored preference should show null passed into the tenant id holder. The header comment about five state holders with I_2 wrappers stays accurate and needs no change.

@@ -41,26 +41,21 @@
         Intrinsics.checkNotNullParameter(sessionStore, "tokenManager");
         this.apiService = apiService;
         this.tokenManager = sessionStore;
-        Y_2 mutableStateFlow = N_2.b(T5.u_2.i);
-        this.plansState = mutableStateFlow;
-        this.plans = new I_2(mutableStateFlow);
-        Y_2 mutableStateFlow2 = N_2.b(((SessionState) sessionStore.stateFlowView.getValue()).tenantId);
-        this.tenantIdState = mutableStateFlow2;
-        this.tenantId = new I_2(mutableStateFlow2);
-        Y_2 mutableStateFlow3 = N_2.b(4);
-        this.maxEmployeesState = mutableStateFlow3;
-        this.maxEmployees = new I_2(mutableStateFlow3);
-        Y_2 mutableStateFlow4 = N_2.b(0);
-        this.employeeCountState = mutableStateFlow4;
-        this.employeeCount = new I_2(mutableStateFlow4);
-        Y_2 mutableStateFlow5 = N_2.b(null);
-        this.subscriptionState = mutableStateFlow5;
-        this.subscription = new I_2(mutableStateFlow5);
+        this.plansState = N_2.b(T5.u_2.i);
+        this.plans = new I_2(this.plansState);
+        this.tenantIdState = N_2.b(((SessionState) sessionStore.stateFlowView.getValue()).tenantId);
+        this.tenantId = new I_2(this.tenantIdState);
+        this.maxEmployeesState = N_2.b(4);
+        this.maxEmployees = new I_2(this.maxEmployeesState);
+        this.employeeCountState = N_2.b(0);
+        this.employeeCount = new I_2(this.employeeCountState);
+        this.subscriptionState = N_2.b(null);
+        this.subscription = new I_2(this.subscriptionState);
         v_2.u(P_2.j(this), null, null, new FsaEvent(this, null), 3);
         // Passes the stored "tenant_id" preference, or null when it is absent, to the tenant id
         // holder. The first FsaEvent job is launched before this, and the MessageDaoImpl job and
         // the second FsaEvent job are launched after it.
-        mutableStateFlow2.i(sessionStore.getPrefs().getString("tenant_id", null));
+        this.tenantIdState.i(sessionStore.getPrefs().getString("tenant_id", null));
         v_2.u(P_2.j(this), null, null, new MessageDaoImpl(this, null), 3);
         v_2.u(P_2.j(this), null, null, new FsaEvent(this, null), 3);
     }
